The admin text field is named for alphanumeric input, but today it only caps the length and accepts any characters at all. Screens such as the switch settings panel have no way to make the field take only letters and digits, optionally plus a few extra characters like '-' or '_'. Add an opt-in rule that rejects such input the same way over-long input is rejected, with a beep. Add a way to check text already in the field and report through the usual validation dialog. Existing fields must behave as they do now unless the rule is turned on.

The field installs its own PlainDocument subclass, AlphaNumericDocument, and overrides insertString in one place. The override compares getLength() plus the length of the incoming text against the document's own maxLength. If the total would go over, it beeps and returns without inserting anything. Otherwise it hands the text to the parent insert. That is the only gate on content. Whatever characters arrive, whether typed, pasted or set through setText, are accepted as long as they fit. The class name and the alphaNumericString field promise alphanumeric content, but nothing enforces it.

I want this to be an option and not a new default. The switch settings panel builds its name field with new JAlphaNumericTextField(30) and then calls setMaxLength(30). If the field suddenly refused spaces or dashes, names that work today could no longer be typed. So the rule starts off. A caller turns it on explicitly, and can also name extra characters to accept besides letters and digits, since switch names and similar identifiers often use '-', '_' or '.'.

There are two places where the rule could live, and the code points at both. The maximum is copied into the document at construction, and setMaxLength swaps in a whole new document through commonConstructor. That rebuild discards whatever the user typed and restarts from alphaNumericString. I do not want turning the character rule on to have that side effect. AlphaNumericDocument is a non-static inner class, so it can read the outer field's state directly. I keep the flag and the extra characters on the outer class, and the document consults them on every insert. Toggling the rule then takes effect immediately and leaves the current text alone. I note this on the inner class's doc comment, next to the existing remark about the private copy of the maximum, so the difference is stated rather than surprising.

I also considered installing a DocumentFilter, which is the more modern Swing route. This class already does its gating by overriding insertString, though, and a second mechanism would split the rules across two places. Extending the existing if/else keeps one gate.

The rejection semantics mirror the length rule, which is documented as "rejected, not trimmed". If any character in the incoming text is neither a letter, a digit, nor among the allowed extras, the whole insert is dropped with a beep. The alternative is stripping the bad characters and inserting the rest. That would silently turn a pasted "sw-01" into "sw01", which is worse than refusing it, because the user would not notice the change.

The order of checks matters. I keep the length check first and add the character check as an else-if before the parent insert. Text that is too long therefore beeps for length exactly as it does now, whether or not the rule is on. Text that fits is then checked for characters only when alphaNumericOnly is true. With the rule off, the added branch is skipped entirely, so every existing field takes the same path as today.

The character test uses Character.isLetterOrDigit, plus an indexOf lookup in the extra-characters string. I pull it into a private isAcceptable method on the outer class so that a content check can reuse it. One consequence worth stating: isLetterOrDigit accepts Unicode letters and digits, not only ASCII. So "é" passes, but a space does not unless it is listed as an extra. I think that is the right reading of "letters and digits" for a Swing field. A test should pin it down so nobody narrows it by accident.

Two routes bypass insertString's check. The constructor puts the starting text in through super.insertString, which the header comment already says is not length-checked, and now it is not character-checked either. The second route is text entered while the rule was off, before someone turns it on. For both cases I add validateContent. It returns true when the rule is off or the current getText() passes. Otherwise it calls the existing showDialogBox with a message and returns false. That reuses the "String Validate" dialog, the quick-help line when a context is set, and the return of focus to the field, all of which showDialogBox already handles. The message comes from a small helper. It says only letters and digits are allowed, or names the extra characters in quotes when there are some.

There is an edge case from how AbstractDocument handles replacement. When the user types over a selection, the document removes the selected range and then calls insertString. If the insert is rejected, the selection is already gone. This is probably already how an over-long replacement behaves today, since the length check runs after the removal, so the character rule inherits it rather than introducing it. I am not adding special handling; matching the existing behavior is the consistent choice.

The setter for extra characters treats null as "no extras" and stores an empty string. isAcceptable can then call indexOf without a null check, and the message helper can test length() == 0. Changing the extras does not re-check existing content, for the same reason turning on the rule does not. validateContent is the explicit check. I also add plain getters for both settings so a screen can read back what it configured.

Concrete values under the present code: a field with the default maximum of 40, empty, receiving a paste of "sw-01" accepts all five characters. The same paste of "ab c" is accepted too. Under the new code with the rule off, both results are identical. With the rule on and no extras, "sw-01" is rejected with a beep and the field stays empty, while "sw01" is inserted. With the rule on and setAllowedCharacters("-"), "sw-01" is inserted. A field holding 38 characters receiving "a-b" beeps for length in every configuration, because the length branch runs first.

For validateContent, take a field constructed with the starting text "core switch", then switched to alphanumeric-only with no extras. The text went in through the parent insert, so it is in the field. validateContent shows "Only letters and digits are allowed." through showDialogBox and returns false. After setAllowedCharacters(" ") the same call returns true and shows nothing.

Beyond the code itself, the header comment needs a sentence. It should describe the option, say it is off by default, and extend "not length-checked" to "not character-checked" for the starting text. The insertString doc comment gains an example of whole-insert rejection for characters. Nothing else in the class changes. The constructors, setMaxLength and its document rebuild, the focus methods and showDialogBox keep their current behavior. The switch settings panel's construction and setMaxLength call compile and behave as before.

Tests should cover the following. With the rule off, punctuation and spaces are still accepted. With the rule on, a mixed insert is refused whole and leaves the content unchanged. Extras are honoured, and null extras behave like none. A non-ASCII letter passes. The length rejection still wins when both rules would fail. Turning the rule on does not clear existing text. validateContent returns false for pre-existing bad content and true once the rule is off. The dialog path in validateContent needs a headless-safe harness or should be left to manual checking, since showDialogBox opens a JOptionPane.

@@ -3,8 +3,11 @@
  * content past the maximum length is dropped with a beep. Each constructor first stores any
  * starting text, maximum and switch context in fields, and then commonConstructor builds the
  * document from them, so those assignments must come before that call. The starting text goes in
- * through the parent insert, so it is not length-checked. A switch context, when set, receives
- * quick-help text and validation messages.
+ * through the parent insert, so it is not length-checked or character-checked. Optionally the
+ * field also accepts only letters and digits, plus any extra characters the caller allows; this
+ * rule is off by default, so a field takes any text until it is turned on, and text already held
+ * when it is turned on can be checked on demand. A switch context, when set, receives quick-help
+ * text and validation messages.
  */
 package com.obroren.web.admin;
 
@@ -26,10 +29,13 @@
     private SwitchContextIf saci = null;
     private String alphaNumericString = "";
     private Color defaultColor = getBackground();
+    private boolean alphaNumericOnly = false;
+    private String allowedExtraChars = "";
  
     /**
      * Keeps its own copy of the maximum, fixed at construction, which is why setMaxLength builds a
-     * new document instead of updating this one.
+     * new document instead of updating this one. The character rule is read from the field on
+     * every insert, so changing it needs no new document and keeps the current text.
      */
     private class AlphaNumericDocument extends PlainDocument {
 	private int maxLength;
@@ -43,12 +49,18 @@
 				  
 	/**
 	 * The whole insert is rejected, not trimmed: with a maximum of 40 and 38 characters held,
-	 * pasting 3 characters beeps and inserts nothing, while pasting 2 is accepted.
+	 * pasting 3 characters beeps and inserts nothing, while pasting 2 is accepted. The length is
+	 * checked first. When only letters and digits are allowed, an insert holding any other
+	 * character that is not among the allowed extras is likewise dropped whole with a beep, so
+	 * pasting "sw-01" without '-' allowed inserts nothing.
 	 */
 	public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException {
 	    if (getLength() + text.length() > maxLength) {
 		Toolkit.getDefaultToolkit().beep();
 		return;
+	    } else if (alphaNumericOnly && !isAcceptable(text)) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
 	    } else {
 		super.insertString(offs, text, attributes);
 	    }
@@ -116,6 +128,29 @@
 	setDocument(new AlphaNumericDocument(maxLength, alphaNumericString));  
     }
  
+    /**
+     * True when every character of text is a letter, a digit or one of the allowed extras.
+     */
+    private boolean isAcceptable(String text) {
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && allowedExtraChars.indexOf(c) < 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Message shown when the content breaks the character rule, naming any allowed extras.
+     */
+    private String describeAllowedCharacters() {
+	if (allowedExtraChars.length() == 0) {
+	    return "Only letters and digits are allowed.";
+	}
+	return "Only letters, digits and the characters \"" + allowedExtraChars + "\" are allowed.";
+    }
+
     public void setQuickHelpText(String quickHelpText) {
 	this.quickHelpText = quickHelpText;
     }
@@ -155,4 +190,40 @@
 	commonConstructor();
     }
 
+    /**
+     * Turns the letters-and-digits rule on or off. Text already in the field is not re-checked;
+     * call validateContent for that.
+     */
+    public void setAlphaNumericOnly(boolean alphaNumericOnly) {
+	this.alphaNumericOnly = alphaNumericOnly;
+    }
+
+    public boolean isAlphaNumericOnly() {
+	return alphaNumericOnly;
+    }
+
+    /**
+     * Extra characters accepted besides letters and digits while the rule is on; null means none.
+     * Text already in the field is not re-checked.
+     */
+    public void setAllowedCharacters(String extra) {
+	this.allowedExtraChars = (extra == null) ? "" : extra;
+    }
+
+    public String getAllowedCharacters() {
+	return allowedExtraChars;
+    }
+
+    /**
+     * Checks the current content against the character rule. Returns true when the rule is off or
+     * the content passes; otherwise shows the validation dialog and returns false.
+     */
+    public boolean validateContent() {
+	if (!alphaNumericOnly || isAcceptable(getText())) {
+	    return true;
+	}
+	showDialogBox(describeAllowedCharacters());
+	return false;
+    }
+
 }
